The video page has two playback gaps. Sending the app to the background does nothing to the player, so the video keeps running unseen. Recreating the page's view, such as coming back from the back stack or after a configuration change or process restore, starts the video again from the beginning. The page should pause when it goes to the background and carry on when the user returns. After its view or state is rebuilt, it should continue from the last known position. A hidden page must stay paused when the app comes back.

Right now the page starts the player once in onViewCreated. It calls setUp, turns on looping and autoStart, attaches the callback and calls startPlayLogic. After that, playback is left alone except in onPageHidden, which calls onVideoPause, onDestroyView, which only detaches the callback before the cache is cleared, and onDestroy, which releases players through VideoManager. The fragment does not override onPause or onResume. So when the app goes to the background, nothing here pauses the player, and it probably keeps decoding and playing sound. The page also never records where playback was. Every new view therefore runs startPlayLogic on a fresh player with no start offset, and the video restarts at zero.

Here is a concrete case. A user watches to about 42000 ms and rotates the device. The view and the saved state are rebuilt. onViewCreated runs again with the same URL and starts from 0 ms. Under the new lines, onSaveInstanceState stores 42000 under the state key. The next onViewCreated reads it back into the field, and setSeekOnStart(42000) is called on the player before startPlayLogic, so playback resumes near where it was. The back-stack case works the same way without a bundle. onDestroyView records the position into the field while findCachedView can still find the player. The fragment instance survives, so the next onViewCreated sees the field unchanged and applies the same seek.

The second case is the home button at 15000 ms. Today the player stays in its playing state. With the change, onPause sees that getCurrentState equals GSYVideoView.CURRENT_STATE_PLAYING. It records the position, calls onVideoPause and sets a flag saying that this page did the pausing. On return, onResume clears the flag and calls onVideoResume, which continues from the paused point.

The flag is what keeps this honest. If onResume blindly resumed, a page that was hidden through onPageHidden would start playing again behind whatever replaced it once the activity came back. So onPageHidden clears the flag, and onPause only sets it when the player was actually playing. A page that is already hidden is in the paused state when the app goes to the background, so onPause leaves it alone and onResume does nothing for it. The same check also covers the path where the URL is null or empty. There the player view exists in the layout but was never set up, so its state is not playing and neither method touches it.

For reading the position I use getCurrentPositionWhenPlaying from the same player base class the file already casts to. As far as I know that library behaves, it reports a real value only while the player is playing or paused and 0 otherwise. That shapes the helper. A reading of 0 must not wipe out a position we already hold. Otherwise restoring to 42000 ms and then backgrounding the app while the player is still preparing would record 0 and throw the restored position away. The helper therefore only overwrites the field when the reading is above zero. It assigns the result to a long, which works whether the library returns int or long there.

The helper also accepts null. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point getView returns null, findCachedView returns null, and the helper must simply leave the field as onDestroyView left it. onSaveInstanceState then writes the field, so a back-stacked page that is later restored from a bundle still has the position it last had.

Why restore in onViewCreated rather than overriding onCreate? onViewCreated already receives savedInstanceState, and it is the one place where the player is configured. Reading the bundle right after super.onViewCreated keeps the restore next to its only use. When the bundle is null, as in a back-stack return, I skip the read and keep the field's current value. The field therefore carries the position across view recreation within one fragment instance, and the bundle carries it across instance recreation.

I also considered handling resume through a page-shown hook that would mirror onPageHidden. The base class may well have one, but nothing in this file calls or overrides it, so I would be guessing at its name and timing. The plain Fragment onPause and onResume pair is certain to exist and matches the background case exactly. The hidden page keeps its current behaviour: it pauses and now also records its position. Whatever later shows it again is left as it is today.

I considered seeking after startPlayLogic instead of using setSeekOnStart. That would race with preparation, because the player cannot seek before it is prepared. setSeekOnStart is the player's own way to apply an offset once it is ready. The existing spinner logic in VideoPlayCallback keys off the prepare callbacks, and those still fire as before, so the loading indicator behaves the same.

Looping needs no special handling. A looping video never reaches an end state, so the recorded position is always a point inside the video. If a stored offset were ever past the end of a changed video, that would be the player's concern; the URL comes from the same arguments on every recreation, so in practice it is the same video.

onDestroy still calls VideoManager.releaseAll, and nothing about release changes. The position lives only in the fragment and its saved state. When the fragment itself is destroyed for good, the value goes with it and a new visit starts at zero, as it should. The bundle key is new and local to this fragment's own saved state. No server or stored format depends on it.

The header comment describes the lifecycle, so it has to mention the new pause, resume and position-keeping behaviour. The comment in onDestroyView has to say that it now also records the position before the callback is detached and the cache is cleared. The remark in onPageHidden that playback is paused rather than released stays true. I extend it to cover the recorded position and the cleared flag.

Callers are unaffected. FullscreenClickListener and VideoPlayCallback only use getPresenter and findCachedView, and both keep their signatures. The new fields and the helper are private, the key constant is private, and the three new lifecycle methods are overrides of the standard fragment callbacks.

A test should pin down several things. A recorded position of 42000 survives a save and restore of the bundle and ends up as the player's seek-on-start value. A zero reading does not replace an existing position. onPause on a playing player pauses it and onResume resumes it. onPause on a player that is already paused or never set up does nothing, and onResume then does nothing. After onPageHidden, a later onPause and onResume pair leaves the player paused. With no bundle and no earlier view, no seek is set, so a first visit starts at the beginning exactly as it does today.

@@ -3,8 +3,11 @@
  * onViewCreated applies the insets setup to the video root, then either shows a toast when the URL
  * is null or empty, or configures the player to loop, auto-start and ignore touch, attaches a
  * VideoPlayCallback and starts it. A fullscreen frame gets a debounced click listener. Views come
- * from an id cache; onDestroyView detaches the player callback before clearing it, onPageHidden
- * pauses playback, and onDestroy releases players through VideoManager.
+ * from an id cache; onDestroyView records the playback position and detaches the player callback
+ * before clearing it, onPageHidden pauses playback, and onDestroy releases players through
+ * VideoManager. The last known position is kept across view recreation and saved state and is
+ * applied as the start offset of the next player; onPause pauses a playing video and onResume
+ * resumes it only if onPause was the one that paused it.
  */
 package app.ui.videoplay;
 
@@ -69,6 +72,14 @@
 
     public final Lazy videoUrl;
 
+    private static final String STATE_POSITION = "video_position";
+
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private long resumePositionMs;
+
+    // Set only when onPause paused a playing video, so onResume does not restart a hidden page.
+    private boolean pausedInBackground;
+
     private final String getVideoUrl() {
         return (String) this.videoUrl.getValue();
     }
@@ -102,6 +113,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a bundle (e.g. a return from the back stack) the value kept by onDestroyView is
+        // used as is.
+        if (savedInstanceState != null) {
+            this.resumePositionMs = savedInstanceState.getLong(STATE_POSITION, this.resumePositionMs);
+        }
+
         FrameLayout videoRoot = (FrameLayout) this.findCachedView(AppResourceIds.videoRoot);
         app.util.AppUtilsKt.applyInsetter(videoRoot, SystemBarsConfigurator.INSTANCE);
         String videoUrlle = this.getVideoUrl();
@@ -124,6 +141,12 @@
             // The callback is attached before startPlayLogic, so onStartPrepared can show the
             // spinner for this start.
             video.setVideoAllCallBack(new VideoPlayCallback(video, this, videoUrlle));
+            // The player seeks once it is prepared, so a recreated view continues where the
+            // previous one stopped.
+            if (this.resumePositionMs > 0) {
+                video.setSeekOnStart(this.resumePositionMs);
+            }
+
             video.startPlayLogic();
         }
 
@@ -141,12 +164,61 @@
 
     }
 
+    /**
+     * Keeps the last known position of the player; a zero reading (not yet playing, or no player
+     * view) leaves the previous value in place.
+     */
+    private void rememberPosition(GSYVideoView video) {
+        if (video == null) {
+            return;
+        }
+
+        long position = video.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            this.resumePositionMs = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no player to read, and the value recorded there is saved.
+        this.rememberPosition((EmptyControlVideo) this.findCachedView(AppResourceIds.gsyVideo));
+        outState.putLong(STATE_POSITION, this.resumePositionMs);
+    }
+
+    @Override
+    public void onPause() {
+        GSYVideoView video = (EmptyControlVideo) this.findCachedView(AppResourceIds.gsyVideo);
+        if (video != null && video.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+            this.rememberPosition(video);
+            video.onVideoPause();
+            this.pausedInBackground = true;
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pausedInBackground) {
+            this.pausedInBackground = false;
+            GSYVideoView video = (EmptyControlVideo) this.findCachedView(AppResourceIds.gsyVideo);
+            if (video != null) {
+                video.onVideoResume();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // The callback is detached while findCachedView can still return the player, before the
-        // cache is cleared, so later player events no longer reach this page's views.
+        // The position is recorded and the callback is detached while findCachedView can still
+        // return the player, before the cache is cleared, so the next view can continue from it and
+        // later player events no longer reach this page's views.
         GSYVideoView video = (EmptyControlVideo) this.findCachedView(AppResourceIds.gsyVideo);
         if (video != null) {
+            this.rememberPosition(video);
             video.setVideoAllCallBack(null);
         }
 
@@ -158,9 +230,13 @@
     public void onPageHidden() {
         GSYVideoView video = (EmptyControlVideo) this.findCachedView(AppResourceIds.gsyVideo);
         if (video != null) {
-            // Playback is paused, not released, when the page is hidden.
+            // Playback is paused, not released, when the page is hidden; its position is kept and
+            // onResume must not restart it.
+            this.rememberPosition(video);
             video.onVideoPause();
         }
+
+        this.pausedInBackground = false;
 
         super.onPageHidden();
     }
